The callback check for Bionic linking has grown into one long static method that mixes several jobs: it reads the pending link request from the persistent project properties through repeated casts, and it parses the callback URI inline inside a try/catch. This makes the chain of checks hard to follow and easy to get wrong when another check is added. Please restructure the method so the sequence of checks reads plainly, with the reading of stored pairing values and the extraction of the callback's state code kept out of the main flow. Accepted and rejected callbacks must stay exactly as they are.

Today canProcessCallbackIntent runs five checks in a row: the callback path, Bionic support, the pair context, whether a link request is pending, and whether the state codes match. Two of these read values from persistent project storage through the same pattern. An AppState instance is fetched, then getPersistentProjectProperty is called with the key "pairContext" or "pairStateCode", and the result is cast to String. The last check also parses the callback URI in place: URLParameters.extractParameters feeds a MapReader, readString("state") pulls the code out, and a ParseException is logged and turned into a false return. That try block is the bulkiest part of the method, and it puts error handling in the middle of what is otherwise a flat list of "if not, return false".

The awkwardness is not a bug. The intent of each step is buried under the plumbing of how values are read. Anyone adding a check has to work past an AppState local that exists only for two property reads, and past a try block whose only result is one string.

I want two small private static helpers. The first, getPairProperty, takes a key and returns the stored property as a String. It keeps the plain cast, so a non-String value still fails the same way it would today, and no quiet conversion creeps in. The second, readCallbackStateCode, takes the logger and the callback URI. It does the parameter extraction and the readString("state") call, and on ParseException it logs the same "Can't parse Bionic callback: " message with the exception and returns null. The main method then reads as the comments already describe it. Each check becomes one or two lines, and the rejection for an unparsable URI becomes a null test.

I also considered two alternatives. One is to pull the keys into constants. The other is to have the helper throw ParseException and keep the catch in the caller. Constants would help most if the code that writes these properties used them too, and that code probably lives in the connecting or redirect pages, which I am not touching. So I keep the literal keys, spelled exactly as now. That matters, because they name stored data. Letting the caller catch the exception would leave most of the try/catch noise in the method, which defeats the purpose. Returning null from the state-code helper is simple, and the method already uses null as "absent" for expectedStateCode.

One edge needs care. Today, if readString returned null without throwing, the later callbackStateCode.equals call would throw a NullPointerException. With the new null check that case returns false instead. readString probably rejects a missing parameter by throwing ParseException, so in practice null only arises from a parse failure, where both versions already return false. Even if null could come back, rejecting the callback is the outcome every other failed check gives. The AppState local in canProcessCallbackIntent goes away because nothing else there uses it. isBionicSupported keeps its own AppState lookup and is untouched.

Callers keep the same public surface. BionicFragment passes SetupContext.MAIN and PairedAccountsMenuFragment passes SetupContext.SETTINGS, and both get the same boolean as before for the same URI and stored state. No imports change: Map, URLParameters, MapReader and ParseException are all still used, just inside the helper.

Take a callback with path "/bionic_callback" and a state parameter "abc", where the stored pairContext is "MAIN", the stored pairStateCode is "abc" and the context passed in is MAIN. Today the inline reads give "MAIN" and "abc", the try block yields "abc", and the method returns true. With the helpers, getPairProperty gives the same two strings, readCallbackStateCode returns "abc", and the result is still true. Now take a callback whose parameters cannot be parsed. Today the catch logs the parse error and returns false. After the change the helper logs the identical message and returns null, and the caller returns false.

A test should pin down four cases: the matching case returns true, a mismatched state code returns false and logs the expected-versus-found info message, a missing stored pairStateCode returns false before any parsing happens, and an unparsable callback returns false with the parse error logged once.

@@ -127,17 +127,14 @@
 			return false;
 		}
 		// Check whether the command was for the current context
-		AppState appState = AppState.getInstance();
-		String pairContext = (String)appState.getPersistentProjectProperty(
-				"pairContext");
+		String pairContext = getPairProperty("pairContext");
 		// pairContext must equal the context's name, for example "MAIN"; a missing value never
 		// matches.
 		if (!setupContext.toString().equals(pairContext)) {
 			return false;
 		}
 		// Check whether the link request is pending
-		String expectedStateCode = (String)appState.getPersistentProjectProperty(
-				"pairStateCode");
+		String expectedStateCode = getPairProperty("pairStateCode");
 		// No stored state code means no link request is pending, for example after the connecting
 		// page has closed.
 		if (expectedStateCode == null) {
@@ -146,14 +143,8 @@
 			return false;
 		}
 		// Check whether the callback was the result of the link request
-		String callbackStateCode;
-		try {
-			Map<String,String> callbackParams =
-					URLParameters.extractParameters(callbackUri.toString());
-			MapReader callbackReader = new MapReader(callbackParams);
-			callbackStateCode = callbackReader.readString("state");
-		} catch (ParseException e) {
-			logger.error("Can't parse Bionic callback: "+e.getMessage(), e);
+		String callbackStateCode = readCallbackStateCode(logger, callbackUri);
+		if (callbackStateCode == null) {
 			return false;
 		}
 		// The state code must match exactly, so a callback from an older or foreign request is
@@ -165,6 +156,38 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads a persistent project property of the pending link request.
+	 *
+	 * @param key the property key
+	 * @return the property value or null
+	 */
+	private static String getPairProperty(String key) {
+		AppState appState = AppState.getInstance();
+		return (String)appState.getPersistentProjectProperty(key);
+	}
+
+	/**
+	 * Reads the state code from the parameters of a callback URI. If the URI
+	 * can't be parsed, the error is logged and this method returns null.
+	 *
+	 * @param logger the logger
+	 * @param callbackUri the callback URI
+	 * @return the state code or null
+	 */
+	private static String readCallbackStateCode(Logger logger,
+			Uri callbackUri) {
+		try {
+			Map<String,String> callbackParams =
+					URLParameters.extractParameters(callbackUri.toString());
+			MapReader callbackReader = new MapReader(callbackParams);
+			return callbackReader.readString("state");
+		} catch (ParseException e) {
+			logger.error("Can't parse Bionic callback: "+e.getMessage(), e);
+			return null;
+		}
 	}
 
 	/**
